The intent extra keys "url" and "title", and the -1 "no title" value, are typed as separate literals where the screen is launched and where it reads its intent. A typo on either side would break it silently. The launch contract should be stated once, and the title choice simplified.

This screen takes two intent extras. The static launch method writes them with the literal keys "url" and "title". The activity reads the same keys back with their own literals: the title in onInitAttribute with a default of -1, and the url in RegistEven just before it builds the Drug_GetLHYYInfoRunner. Nothing ties the writer to the reader. If one side is renamed, the compiler cannot catch it. The missing extra then falls back to its default (a null url or the common-drugs title), and the screen quietly shows the wrong list or title. The -1 sentinel is also spelled in two places: once as the default and once in the comparison. On top of that, the title selection is a five-line if/else whose two branches assign the same field.

I want to name the two keys and the sentinel once, as private constants next to launch, because launch defines the contract. The reads in onInitAttribute and RegistEven, and the writes in launch, will then all use them. The if/else collapses into a single conditional assignment to baseAttribute.mTitleTextStringId. I keep the constants private and keep the launch(Activity, String, int) signature as it is. Callers elsewhere in the program pass -1 as a plain int, and that still equals the sentinel, so none of them change. Making the sentinel public and touching those callers is a wider change than this refactor needs.

The key strings and the -1 value stay exactly the same, so intents built before and after behave identically. The comment above the title read mentions -1; I reword it to name the sentinel so it stays accurate. The private title and url fields remain, and are still assigned as before. The url must still be read before the runner is constructed, and that order is unchanged.

Here is what a test should pin down. A call like launch(activity, null, -1) still yields a null url for the runner and the title_tool_commomdrugs title, both before and after. A launch with a real string resource id still shows that id as the title. An intent with no "title" extra at all still falls back to the common-drugs title.

@@ -27,21 +27,17 @@
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
 		super.onInitAttribute(baseAttribute);
-		// A title of -1, the default when the extra is absent, selects the common-drugs title
-		// string.
-		title = getIntent().getIntExtra("title", -1);
-		if(title!=-1){
-			baseAttribute.mTitleTextStringId = title;
-		}else{
-			baseAttribute.mTitleTextStringId = R.string.title_tool_commomdrugs;
-		}
+		// A title of NO_TITLE, the default when the extra is absent, selects the common-drugs
+		// title string.
+		title = getIntent().getIntExtra(EXTRA_TITLE, NO_TITLE);
+		baseAttribute.mTitleTextStringId = title != NO_TITLE ? title : R.string.title_tool_commomdrugs;
 	}
 	
 	@Override
 	public void RegistEven() {
 		// The URL must be read before the runner is built, because the runner receives it at
 		// construction.
-		url = getIntent().getStringExtra("url");
+		url = getIntent().getStringExtra(EXTRA_URL);
 		mEventManager.registerEventRunner(DXTEventCode.XML_GetLHYY, new Drug_GetLHYYInfoRunner(url));
 		addAndManageEventListener(DXTEventCode.XML_GetLHYY);
 	}
@@ -79,10 +75,14 @@
 		}
 	}
 	
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
+	private static final int NO_TITLE = -1;
+
 	public static void launch(Activity activity, String url,int title) {
 		Intent intent = new Intent(activity, LHYYSCActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
 		activity.startActivity(intent);
 	}
 }
